When the callback Proxy sends an invalidation notice, it ignores the result of the transaction. If the binder it wraps doesn't handle transaction 1, the notice is dropped and the sender is never told, so another instance keeps working with stale tables. The Proxy should report an unhandled notice as a RemoteException, which callers already have to handle.

In `Proxy.onInvalidated` the table array is written after the interface token, and `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)` is called as a bare statement. The boolean it returns is thrown away. That boolean is the receiver saying whether it understood the code. A binder in another process answers a one-way call with true as soon as the kernel accepts it, so there the value tells us little. A binder in the same process is different: `transact` runs its `onTransact` directly and hands back whatever that returns. For any code it does not know, that is the false from Binder's default handling. In that case the sender believes the tables were invalidated when nothing happened.

This path is reachable because of how `asInterface` works. It deliberately falls back to a Proxy whenever the local interface is missing or is of another type. It is probably also hit when the service registers whatever strong binder a client passes in. A plain local `Binder` given as a callback then gets code 1, returns false, and the notice disappears. Because the method is one-way, the sender has no other way of ever learning about it.

I want to turn the false result into a `RemoteException`. The method already declares that exception, and the code that forwards notices to registered callbacks probably catches it already, so no caller has to change. I considered quietly treating false as "nothing to do", but that is exactly the current silent loss. I also considered adding a two-way reply so the receiver could confirm, but that would change the transaction flags and the wire contract of a one-way method that other instances rely on, so it is out. Throwing keeps the parcel layout, the code and `FLAG_ONEWAY` exactly as they are.

Take two examples. `new Proxy(new Binder()).onInvalidated(new String[] {"wallpaper"})` returns normally today even though nothing received the tables. With the fix it throws a `RemoteException` saying the call was not handled. `new Proxy(callback).onInvalidated(new String[] {"wallpaper", "favorite"})` over a local `Stub` reaches `onTransact`, which takes the `code == 1` branch and returns true. That behaves the same before and after: `onInvalidated` is called with both tables and nothing is thrown, so the existing test keeps its result. For a Proxy over a binder in another process, the one-way transact still returns true and nothing changes. A dead binder still throws `DeadObjectException` from `transact` itself, as before.

The throw sits inside the `try`, so the `finally` still recycles the parcel. I will extend its comment to say so, and reword the comment beside the transact to explain the check. A test should pin down that a Proxy over a bare `Binder` now throws `RemoteException`, and that a Proxy over a `Stub` still delivers the exact array.

@@ -66,10 +66,15 @@
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    // one-way call, no reply parcel
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // One-way call, no reply parcel. A false result means the receiving binder
+                    // does not handle transaction 1, so the notice would otherwise be lost
+                    // without the sender ever learning of it.
+                    if (!this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("onInvalidated was not handled by the receiving binder");
+                    }
                 } finally {
-                    // Recycling in finally returns the pooled parcel even when transact throws.
+                    // Recycling in finally returns the pooled parcel even when transact throws
+                    // or the call is reported as unhandled.
                     data.recycle();
                 }
             }
